In a tree where a parent row has only a text label and no icon, its children appear without connector lines and without their +/- boxes, so nothing shows that they can be opened. In trees mixing both kinds of row, a line can even run from one folder down to a child of a different one. Boxes also sit at the wrong height beside icons that are not square.

Lines and boxes should be right whatever mix of icons and labels the rows have. Rows must stay where they are, and trees with square icons throughout should look as they do now, apart from such stray lines.

The layout and the painting of the tree disagree about where a row's children start. In `addFolderItems` a child's x is the parent's x plus half the icon width, or half the label width when there is no icon, plus `boxRadius` and `indent`. `drawTreeLines` works out the same position again from the parent, but for a row without an icon it uses the parent's x plus its margin. It then accepts a later row as a direct child only if that row's x equals the recomputed value exactly.

For icon parents the two formulas match. For text-only parents they match only by accident. Take a parent at x 18 with a label 60 pixels wide, a margin of 1, no scrolling, `boxRadius` 4 and `indent` 5. The layout puts its children at 18 + 30 + 4 + 5 = 57, while the painter looks for rows at 18 + 1 + 4 + 5 = 28. No child passes the test, so neither the connector nor the child's +/- box is drawn, because both live inside that branch.

The smallest repair is to use half the label width in the painter as well. I don't like that, because it leaves two copies of one formula that must agree to the pixel. It also depends on the label or icon measuring the same at paint time as it did at layout, and an icon that probably arrives late could break that. Moving the children of text rows closer to the margin would also make the formulas agree, but it would shift rows that people already see in place.

The order of the rows already holds the answer. `flatItems` is depth-first, and a child is always placed to the right of its parent, since `boxRadius` and `indent` are added on top of a width that is not negative. So if the row directly after a parent lies further right, it is the first visible child, and every other direct child shares its x. I can read that x from the next row and subtract `indent` and `boxRadius` to get the vertical line. In the text example that gives 57 - 5 - 4 = 48, the middle of the label. For a parent at 18 with a 16-pixel icon the child sits at 35 and the line at 26, which is what 18 + 8 gives today.

The end of the scan has a related weakness. It stops only at a row whose x equals the current row's, which assumes that such a row turns up before any unrelated candidate. Rows further left are simply passed over. With mixed parents, children at the same depth need not line up, so the scan can leave the subtree and find a stranger.

A concrete case is a folder at x 35 with a 16-pixel icon, whose children belong at 35 + 8 + 9 = 52. After it comes a top-level text row at 18 with a label 50 pixels wide, so that row's children sit at 18 + 25 + 9 = 52 too. Today 18 is not equal to 35, the scan continues, and the child at 52 is joined to the wrong folder. Stopping at the first row whose x is less than or equal to the current one ends the scan at 18. This is safe because nothing after that row can belong to the current folder.

The height has a smaller slip of the same family. For a child with an icon, the painter takes `nextItem.y` plus half of `imDim.width`, which is only right for a square icon. A child at y 30 with an icon 32 wide and 16 high gets its box centred on 46, the bottom edge of the icon, instead of 38. Using the icon's height corrects that and changes nothing when the two sides are equal. The neighbouring `originX` swaps width and height as well, but nothing reads it, so it has no reason to survive.

A few boundaries need care. The last row has no row after it, so it must not look one up; falling back to its own x keeps the value defined, and the loop never runs. A childless or closed row is followed by a sibling or by something further left, so the scan ends at once. The start of the vertical line is computed identically in both present branches, so a single assignment covers it.

In `addFolderItems` the local `tY` is computed and never used, and it repeats the width-for-height mistake. I'd drop it and note beside the child's x that the painter depends on that value, because that is now the only link between the two methods. The values assigned to x stay the same, so callers that add items, look them up by id or toggle folders should notice nothing beyond the painting.

A test should paint into an off-screen image and look for line pixels: a text-only parent with an open child folder, the mixed case with two children at the same x under different folders, and a wide, low icon. A tree of square icons should be compared as well, to show that its picture does not move. The hit test for clicks should be checked against the boxes that now appear; it probably derives their x from the child's own x, in which case they respond already.

@@ -277,7 +277,6 @@
             treeItem = (NFTreeItem) item.folders.elementAt(i);
 
             int tX = 0;
-            int tY = 0;
 
             // The parent must be sized first because its icon and label sizes decide where its
             // children start.
@@ -290,12 +289,13 @@
 
             if (item.imDim.width > 0 && item.imDim.height > 0) {
                 tX = item.x + item.imDim.width / 2;
-                tY = item.y + item.imDim.width / 2 - vertOffset;
             }
             else {
                 tX = item.x + item.lblDim.width / 2;
-                tY = item.y + item.getMargin() + item.lblDim.height / 2 - vertOffset;
             };
+
+            // drawTreeLines works back from the child's x to find the connector line, so a child
+            // must always start to the right of its parent.
 
             // Example: a parent at x 18 with a 16-pixel icon and no horizontal scroll gives a
             // child x of 18 + 8 + 4 + 5 = 35.
@@ -308,15 +308,16 @@
     }
 
     /**
-     * For each visible row this computes an anchor (tX, tY) under its icon or label, draws a box
-     * and a stub for top-level rows, then scans the rows that follow to draw connectors to its
-     * direct children. Every coordinate subtracts horizOffset and vertOffset so the lines scroll
+     * For each visible row this draws a box and a stub if the row is top-level, then scans the
+     * rows that follow to draw connectors to its direct children. The connector line takes its x
+     * from where the children were laid out, so rows with an icon and rows with only a label are
+     * handled alike. Every coordinate subtracts horizOffset and vertOffset so the lines scroll
      * with the items.
      */
     private void drawTreeLines(Graphics g) {
 
         int numItems = flatItems.size();
-        int tX, tY, tY2, tX2;
+        int tY, tY2, tX2;
 
         int vGap = getMargin();
 
@@ -325,20 +326,8 @@
         for (int i = 0; i < numItems; i++) {
             item = (NFTreeItem) flatItems.elementAt(i);
 
-            tX = 0;
-            tY = 0;
-
-            if (item.imDim.width > 0 && item.imDim.height > 0) {
-                tX = item.x + item.imDim.width / 2 - horizOffset;
-                tY = item.y + item.totalDim.height - item.getMargin() * 2 - vertOffset;
-            }
-            else {
-                tX = item.x + item.getMargin() - horizOffset;
-                tY = item.y + item.totalDim.height - item.getMargin() * 2 - vertOffset;
-            };
-
-            tX2 = tX;
-            tY2 = tY;
+            // The vertical line to the children starts at the bottom of this row
+            tY2 = item.y + item.totalDim.height - item.getMargin() * 2 - vertOffset;
 
             // Here vGap holds the margin, so this matches exactly the x that initScrollbars gives
             // top-level rows.
@@ -359,32 +348,32 @@
                     g.drawLine(rectX + 2, rectY + boxRadius, rectX + boxRadius * 2 - 2, rectY + boxRadius);
             }
 
-            // A later row whose x equals tX2 + boxRadius + indent is a direct child. Its connector
-            // continues the vertical line from the previous anchor tY2 down to the child's middle,
-            // then runs across to it. The scan stops at the next row with this row's x, its next
-            // sibling, and deeper rows in between are passed over.
+            // Rows are listed depth-first and a child starts further right than its parent. So if
+            // the next row lies further right it is the first child, and all direct children share
+            // its x. Each connector continues the vertical line from the previous anchor tY2 down
+            // to the child's middle, then runs across to it. Deeper rows are passed over.
             int cnt = i + 1;
-            boolean keepGoing = true;
+            boolean keepGoing = cnt < numItems;
+            int childX = keepGoing ? ((NFTreeItem) flatItems.elementAt(cnt)).x : item.x;
+
+            // Undo the offset that addFolderItems put between the line and the child
+            tX2 = childX - indent - boxRadius - horizOffset;
 
             while (keepGoing && cnt < numItems) {
                 NFTreeItem nextItem = (NFTreeItem) flatItems.elementAt(cnt);
 
-                tY = 0;
-
-                int originX = 0;
-
                 if (nextItem.imDim.width > 0 && nextItem.imDim.height > 0) {
-                    originX = nextItem.x + nextItem.imDim.height / 2 - horizOffset;
-                    tY = nextItem.y + nextItem.imDim.width / 2 - vertOffset;
+                    tY = nextItem.y + nextItem.imDim.height / 2 - vertOffset;
                 }
                 else {
-                    originX = nextItem.x + nextItem.lblDim.width / 2 - horizOffset;
                     tY = nextItem.y + nextItem.getMargin() + nextItem.lblDim.height / 2 - vertOffset;
                 };
 
-                int myOriginX = tX2 + boxRadius + indent;
-
-                if (myOriginX == nextItem.x - horizOffset) {
+                if (nextItem.x <= item.x) {
+                    // A sibling, or a row further up the tree: no later row belongs to this item
+                    keepGoing = false;
+                }
+                else if (nextItem.x == childX) {
                     // Draw a line between it and me
                     if (nextItem.folders.size() > 0) {
                         // Draw from the bottom of the above entry to the + box
@@ -421,10 +410,6 @@
                         // After a leaf child the vertical line resumes at that child's middle.
                         tY2 = tY;
                     }
-                }
-                else {
-                    if (item.x == nextItem.x)
-                        keepGoing = false;
                 }
                 cnt++;
             }
